The close view's constructor converts six dp values to pixels, and each conversion is written out as two lines: a bare `ClientSingletons.util()` call followed by `DisplayUtil.dpToPx`. This repetition buries the actual layout arithmetic and makes it easy to add a conversion that skips the util call. Each conversion should read as one clear step, with the same results as today.

The constructor sizes and pads the close button by converting spec values from dp to pixels six times: left, top, right and bottom padding, then width and height. Each conversion is preceded by its own statement-level `ClientSingletons.util();`, whose return value is discarded. The width and height also pass through the temporaries `containerSize` and `containerHeight`, which exist only to feed the next conversion. The result is roughly fifteen lines where six conversions are the only real content, and the pairing of the util call with the conversion holds only by convention.

I want one private static helper in this class that takes the context and a dp value. It makes the `ClientSingletons.util()` call and then returns `DisplayUtil.dpToPx( context, dp )`. Every conversion in the constructor becomes a single call to it. I keep the util call inside the helper rather than dropping it. It may initialise shared state that `dpToPx` relies on, and removing it would change behaviour I cannot rule out from here. Because each helper call makes the util call and then the conversion, the sequence of calls stays exactly as it is today: util, convert, util, convert, six times. The helper is static because it touches no instance state, and private so nothing outside the class starts to depend on it.

I could also fold the six paddings into a small array or a loop. `setPadding` takes four named arguments, though, and the width and height expressions differ, so a loop would hide more than it saves. Named locals calling one helper keep the layout readable. The two container temporaries go away and their sums move directly into the calls. I keep the dp example comment, since it still describes the arithmetic.

The top padding stays a literal 0 converted through the helper, so the existing comment about top padding remains true. Nothing else changes: the same values go to `setPadding` in the same order, `LayoutParams` still gets gravity 17, and the fade logic after `addView` is untouched. Because the helper is private and static, no public name or signature changes.

Take a spec with size 32 and paddings of 12 on the left, right and bottom. Today the width is `dpToPx(context, 56)` and the height is `dpToPx(context, 44)`. With the helper, the same 56 and 44 reach `dpToPx`, each preceded by one util call. With zero paddings and size 24, both width and height convert 24 dp before and after the change. A test could pin down that for a given spec the button's padding and its layout params' width and height match the dp-converted sums, and that the gravity is still center.

@@ -47,26 +47,18 @@
         closeButton.setOnClickListener( this );
 
 
-        ClientSingletons.util();
-        int leftPadding = DisplayUtil.dpToPx( context, options.paddingLeft );
-        ClientSingletons.util();
+        int leftPadding = toPixels( context, options.paddingLeft );
         // Top padding is always 0 dp; only left, right and bottom come from the spec.
-        int topPadding = DisplayUtil.dpToPx( context, 0 );
-        ClientSingletons.util();
-        int rightPadding = DisplayUtil.dpToPx( context, options.paddingRight );
-        ClientSingletons.util();
-        int bottomPadding = DisplayUtil.dpToPx( context, options.paddingBottom );
+        int topPadding = toPixels( context, 0 );
+        int rightPadding = toPixels( context, options.paddingRight );
+        int bottomPadding = toPixels( context, options.paddingBottom );
         closeButton.setPadding( leftPadding, topPadding, rightPadding, bottomPadding );
         closeButton.setContentDescription( "Interstitial close button" );
 
         // Sizes are in dp until converted: with size 32 and paddings 12, 12 and 12, the container
         // is 56 dp wide and 44 dp high.
-        int containerSize = options.size + options.paddingLeft + options.paddingRight;
-        ClientSingletons.util();
-        int width = DisplayUtil.dpToPx( context, containerSize );
-        int containerHeight = options.size + options.paddingBottom;
-        ClientSingletons.util();
-        int height = DisplayUtil.dpToPx( context, containerHeight );
+        int width = toPixels( context, options.size + options.paddingLeft + options.paddingRight );
+        int height = toPixels( context, options.size + options.paddingBottom );
         // Gravity 17 is Gravity.CENTER, so the button sits centered in the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, height, 17 );
 
@@ -95,6 +87,15 @@
      */
     static ImageButton getCloseButton(InterstitialCloseView view) {
         return view.closeButton;
+    }
+
+    /**
+     * Converts a dp value to pixels for the given context, fetching the shared util singleton
+     * first as every conversion in this view does.
+     */
+    private static int toPixels(Context context, int dp) {
+        ClientSingletons.util();
+        return DisplayUtil.dpToPx( context, dp );
     }
 
     /**
